Pressing submit with a custom tip below the minimum does nothing: no request goes out and no error appears, so an untouched zero tip looks like a dead button. A custom tip above the maximum is still sent to the tip creator. Submitting a custom tip outside either limit should send nothing and show the matching limit error. Typing zero should still raise no error, and preset tips should submit as they do now.

The Loaded state checks custom tips in two places that disagree. The ResultAction branch compares a new amount with both minTip and maxTip and stores BelowMin or AboveMax in the state's error. The Presented branch, which handles submission, only compares selectedTip with minTip. When the tip is too small it returns state.only, so the submission adds nothing to the state that tells the user why it had no effect. It never looks at maxTip, so an oversized custom tip falls through to the else branch and becomes a ResultRequest.

The silent case matters most for zero. ResultAction deliberately never flags zero, which makes sense while someone is still editing the field, but it means that a zero tip reaches submission with no error set. I want to keep that leniency during typing and drop it at submission, because at that point zero is simply below the minimum. So the limit check moves into one private function, limitError, which has no special case for zero, and the ResultAction branch keeps the zero exemption for itself. I could instead have Presented refuse whenever the state already holds an error, but that would still say nothing about zero. Repeating both comparisons in Presented would leave two copies of the rules that could drift apart again.

Take minTip 200 and maxTip 5000 with tipChoice None. With selectedTip 0, Presented currently returns the state unchanged; it will return the state with BelowMin(minTip) as its error and still send nothing. With selectedTip 6000, Presented currently sets isLoading to true and emits a ResultRequest; it will keep the state as it is apart from an AboveMax(maxTip) error, and emit no action. Typing 150 gives BelowMin and typing 0 gives an empty Optional, both as before.

Both limits are inclusive, so 200 and 5000 themselves still go through. When maxTip is null, only the minimum applies, and when minTip is zero, a zero custom tip still submits. The refusal requires tipChoice to be None, so a chosen preset is never measured against the limits, even if selectedTip is zero at that moment. Once a refusal has set the error, typing a different valid amount replaces it with an empty Optional through the existing copy call. limitError leaves its return type to inference, as the local error value does today, so what copy receives has the same type as before. The dialog probably renders whatever error the state holds, but I should check that it does so for a zero amount too.

A test should pin down that Presented with a custom tip of 0 or 6000 yields the matching error, leaves isLoading alone and never reaches the tip creator. It should also cover 200 and 5000 being sent, a null maxTip letting 6000 through, a preset submitting while selectedTip is 0, and a ResultAction that goes from 150 back to 0 clearing the error.

@@ -48,6 +48,17 @@
     }
 }
 
+// Error for a custom tip outside the limits, or empty when it is within them. The minimum is
+// checked before the maximum, which applies only when maxTip is set. With minTip 200 and maxTip
+// 5000, a tip of 150 gives BelowMin(minTip) and a tip of 6000 gives AboveMax(maxTip).
+private fun limitError(state: CreditCardState.Loaded, tip: Money) = when {
+    tip.amount < state.minTip.amount -> DrawerViewState.BelowMin(state.minTip).optional()
+    state.maxTip != null && tip.amount > state.maxTip.amount -> {
+        DrawerViewState.AboveMax(state.maxTip).optional()
+    }
+    else -> Optional.empty()
+}
+
 private fun store(relay: ActionRelay, tipFetcher: TipFetcher,
                   tipCreator: TipCreation): Knot<CreditCardState, CreditCardChange> {
     return knot<CreditCardState, CreditCardChange, CreditCardAction> {
@@ -89,12 +100,12 @@
                     }
                     is CreditCardState.Loaded -> when(change) {
                         is CreditCardChange.Presented -> when {
-                            // A custom tip below the minimum sends no request and leaves the state
-                            // unchanged. For example, with minTip 200 and selectedTip 0, nothing
-                            // happens.
+                            // A custom tip outside the limits sends no request and puts the error
+                            // in the state. For example, with minTip 200 and selectedTip 0, the
+                            // error is BelowMin(minTip).
                             state.tipChoice == TipChoice.None &&
-                                state.selectedTip.amount < state.minTip.amount -> {
-                                state.only
+                                limitError(state, state.selectedTip).isPresent -> {
+                                state.copy(error = limitError(state, state.selectedTip)).only
                             }
                             else -> state.copy(isLoading = true) + CreditCardAction.ResultRequest(
                                 change.fragment, state.id, tipValue(state), state.paymentMethod!!
@@ -115,26 +126,13 @@
                             else -> {
                                 val amount = change.amount
                                 val value = Money(amount, state.selectedTip.currency)
-                                val error = when {
-                                    // Zero is never flagged. With minTip 200, an amount of 150
-                                    // gives BelowMin(minTip), while 0 gives no error; the minimum
-                                    // is checked before the maximum.
-                                    change.amount != 0 && change.amount < state.minTip.amount -> {
-                                        DrawerViewState.BelowMin(state.minTip).optional()
-                                    }
-                                    // The maximum applies only when maxTip is set. With maxTip
-                                    // 5000, an amount of 6000 gives AboveMax(maxTip).
-                                    state.maxTip != null && change.amount != 0 &&
-                                        change.amount > state.maxTip.amount -> {
-                                        DrawerViewState.AboveMax(state.maxTip).optional()
-                                    }
-                                    else -> Optional.empty()
-                                }
                                 // Any new amount switches to the custom tip, even one that carries
-                                // an error, and clears isSubmitting.
+                                // an error, and clears isSubmitting. Zero isn't flagged while the
+                                // user is typing, only when it is submitted.
                                 state.copy(
                                     selectedTip = value, tipChoice = TipChoice.None,
-                                    error = error, isSubmitting = false
+                                    error = if (amount == 0) Optional.empty() else limitError(state, value),
+                                    isSubmitting = false
                                 ).only
                             }
                         }
